Searching a table for a value can only ever report the first matching cell, scanning row by row from the top-left. A "find next" action is therefore impossible: once the first hit is selected, later cells holding the same value can never be reached. I want a way to continue the search after a given cell, wrapping around at the end. A plain search must still return the first match as it does today.

Today `search` walks the table in view coordinates with two nested loops, rows outside and columns inside, and returns a new `Cell` for the first value that `SwingUtils.eq` accepts. Its own comment admits that duplicates further down or to the right are never reported. The only caller I know of, in the cell attributes border panel, searches a stroke table and then calls `selectCell`. That works for a one-off lookup but gives no way to build a find-next. Every call restarts at row 0, column 0 and lands on the same cell.

I could add a start row and column to the existing double loop. The first row would then need a different inner starting column, and a wrap-around would need a second pass over the rows before the start. That is easy to get wrong. Instead I flatten the table into row-major indices, `index = row * colCount + column`. The scan starts one past the given cell and steps through all `rowCount * colCount` indices modulo the total. This visits every cell exactly once. The cell the search started from comes last, so a value that appears only once is still found again rather than reported missing. With a null start the scan begins at index 0, which is exactly the old order. So `search` can simply delegate with null and its visible behaviour does not change. Its comment is rewritten to point at the continuing variant.

Edge cases. An empty table, or one with no columns, gives a total of 0, and I return null before any division by `colCount`. The old loops also returned null there. The start cell may be stale, for example if rows were removed after it was selected, and its index may then exceed the total. So I normalise the start with a non-negative modulo. An index past the end then wraps to the top instead of throwing. For a multi-cell `Cell` I use its first row and first column as the anchor, matching how `selectCell` treats the top-left corner as the start of the range.

A worked example helps. Take a 2×2 table holding a, b in row 0 and a, c in row 1. Searching for a returns (0,0) today and still does. Continuing after (0,0) starts at index 1 (b), then index 2, which is (1,0), so it returns (1,0). Continuing after (1,0) starts at index 3 (c), wraps to index 0 and returns (0,0). Under the present code no call can ever yield (1,0).

Tests should pin these down. `search` returns the first row-major hit. Continuing cycles through every duplicate and wraps. A single match is returned again from itself. An empty table gives null. A stale start beyond the table wraps rather than failing.

@@ -79,19 +79,9 @@
   }
 
   public static Cell search(JTable table, Object value) {
-    int rowCount = table.getRowCount();
-    int colCount = table.getColumnCount();
-    // Row-major scan in view coordinates; the first equal value wins, so duplicates further down
-    // or right are never reported.
-    for (int i = 0; i < rowCount; i++) {
-      for (int j = 0; j < colCount; j++) {
-        Object v = table.getValueAt(i, j);
-        if (SwingUtils.eq(v, value)) {
-          return new Cell(i, j);
-        }
-      }
-    }
-    return null;
+    // Row-major scan in view coordinates from the top-left; the first equal value wins. Use
+    // searchNext to step on to duplicates further down or right.
+    return searchNext(table, value, null);
   }
 
   public static void selectCell(JTable table, Cell cell) {
@@ -105,4 +95,33 @@
     ListSelectionModel colModel = table.getColumnModel().getSelectionModel();
     colModel.setSelectionInterval(cell.getFirstColumn(), cell.getLastColumn());
   }
+
+  /**
+   * Continues a row-major scan in view coordinates after the top-left corner of the given cell,
+   * wrapping around to the first cell so every cell is examined once; the start cell is checked
+   * last. A null start scans from the top-left like search.
+   */
+  public static Cell searchNext(JTable table, Object value, Cell after) {
+    int rowCount = table.getRowCount();
+    int colCount = table.getColumnCount();
+    int total = rowCount * colCount;
+    if (total == 0) {
+      return null;
+    }
+    int start = 0;
+    if (after != null) {
+      start = after.getFirstRow() * colCount + after.getFirstColumn() + 1;
+      start = ((start % total) + total) % total;
+    }
+    for (int k = 0; k < total; k++) {
+      int index = (start + k) % total;
+      int i = index / colCount;
+      int j = index % colCount;
+      Object v = table.getValueAt(i, j);
+      if (SwingUtils.eq(v, value)) {
+        return new Cell(i, j);
+      }
+    }
+    return null;
+  }
 }
